ViewingConditions only offers one ready-made set of parameters, computed for a fixed adapting luminance and an average surround. Anyone who wants colors rendered for a dim room or a dark one has to work out all ten constructor values by hand, although the class already holds the whole derivation. Let callers obtain a set for an adapting luminance of their choice and for an average, dim or dark surround. A luminance that is not positive and finite should be refused with an IllegalArgumentException. The shared default must keep exactly the values it has today.

The derivation sits in a static block, so it runs once, for one luminance, and its only product is DEFAULT. The luminance comes from ColorMath.backgroundY() times 63.66197723675813 over 100, and nothing outside the block can supply another. The public constructor is no real alternative, because it expects finished numbers such as the achromatic response and the per-channel factors. CamColor's toArgb already takes a ViewingConditions argument, so the consuming side is open to other conditions while the producing side is not.

The surround is hidden in three literals. The degree of adaptation is multiplied by 1.0F, which does nothing as it stands, and the constructor call passes 0.69F for surroundImpact and 1.0F for chromaticInduction. Those are the terms that ought to move together when the surroundings get darker. The usual values for this family of color models are 0.9 and 0.59 for a dim surround, and 0.8 and 0.525 for a dark one, with the first number serving both as the adaptation multiplier and as the chromatic induction.

The simplest shape is to turn the body of the static block into a static method, create, that takes the luminance and the surround, and to have the static block call it for DEFAULT. One derivation then serves both uses. Writing a second copy of the arithmetic beside the block would let the two drift apart, and giving the constructor fewer arguments would mix computing with what is now plain storage. The constructor keeps its ten parameters, so existing calls to it still compile.

For the surround I prefer a small enum with three values over a continuous number. A number would need interpolation between the known points, and float interpolation might not land exactly on 0.69F at the average end. That matters, since DEFAULT has to stay identical to the bit. With the enum, AVERAGE carries 1.0F and 0.69F literally, and the luminance expression for DEFAULT is carried over unchanged, so the same operations see the same operands. It also keeps callers from combining an impact from one surround with an induction from another.

Take a luminance of 50. The exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.3679 and the bracket comes to about 0.8978. The present expression multiplies that by 1.0F, but no caller can get a set computed for 50 at all. With the new method AVERAGE gives about 0.8978, DIM about 0.8080 and DARK about 0.7182, and the result carries a surroundImpact of 0.69, 0.59 or 0.525 to match. The clamp after the expression still applies.

Opening the luminance to callers means bad values can now arrive. The degree formula does not reveal them: at -42 the exponential is 1 and the average degree is a plausible 0.7222. At zero the white's achromatic response probably collapses to zero as well, and CamColor divides by achromaticResponse, so the damage would surface far from its cause. I therefore reject anything not greater than zero, written as a negated comparison so that NaN is caught too, and I reject infinity separately. DEFAULT passes through the same check, which is harmless as long as backgroundY() is positive, as it probably is.

One naming trap deserves a sentence in the method's comment. The field adaptingLuminance receives backgroundRatio, not the luminance, and CamColor uses it as an exponent of 0.29. I leave that alone, because changing it would shift existing colors, but someone who passes 50 must not expect to read 50 back. CamColor also has a place that takes ViewingConditions.DEFAULT directly, and that keeps using the average set.

A test should pin every field of DEFAULT against its current value, and check that create with the default luminance and AVERAGE reproduces it. It should confirm the surroundImpact and chromaticInduction pairs for DIM and DARK, and that the rgbFactors for DARK lie closer to 1 than those for AVERAGE at the same luminance. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException. The comments that call the surround terms fixed, and the header that describes a single static computation, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared set of viewing parameters at class load and stores it in DEFAULT; the
- * constructor only stores its ten arguments. The static block takes ColorMath's white point and
- * XYZ_TO_CAM16RGB matrix and turns the white into per-channel responses. From these it derives the
+ * Builds viewing parameters for a given adapting luminance and surround, and stores one shared set
+ * for an average surround in DEFAULT at class load; the constructor only stores its ten arguments.
+ * The create method takes ColorMath's white point and XYZ_TO_CAM16RGB matrix and turns the white
+ * into per-channel responses. From these it derives the
  * per-channel adaptation factors, the luminance factor and the background terms, and finally the
  * achromatic response of the white.
  */
@@ -20,9 +21,36 @@
    public final float luminanceFactorRoot;
    public final float baseExponent;
 
+   /** How bright the surroundings of the viewed colors are. */
+   public enum Surround {
+      AVERAGE(1.0F, 0.69F),
+      DIM(0.9F, 0.59F),
+      DARK(0.8F, 0.525F);
+
+      // factor scales the degree of adaptation and is also the chromatic induction
+      private final float factor;
+      private final float impact;
+
+      Surround(float factor, float impact) {
+         this.factor = factor;
+         this.impact = impact;
+      }
+   }
+
    static {
+      DEFAULT = create((float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0), Surround.AVERAGE);
+   }
+
+   /**
+    * Derives the parameters for an adapting luminance, which must be positive and finite, and a
+    * surround. The adaptingLuminance field of the result holds the background ratio, not the
+    * luminance passed here.
+    */
+   public static ViewingConditions create(float adaptingLum, Surround surround) {
+      if (!(adaptingLum > 0.0F) || Float.isInfinite(adaptingLum)) {
+         throw new IllegalArgumentException("adapting luminance must be positive and finite: " + adaptingLum);
+      }
       float[] whitePoint = ColorMath.WHITE_POINT;
-      float adaptingLum = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
       float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
       // redWhite, greenWhite and blueWhite are each one matrix row dotted with the white point,
       // giving the white's response in that channel.
@@ -41,8 +69,8 @@
       float blueX = whiteX * row2[0];
       float blueXY = whiteY * row2[1] + blueX;
       float blueWhite = whiteZ * row2[2] + blueXY;
-      // degree of adaptation, clamped to [0, 1]
-      float degree = (1.0F - (float) Math.exp((-adaptingLum - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // degree of adaptation, scaled down for darker surrounds and clamped to [0, 1]
+      float degree = (1.0F - (float) Math.exp((-adaptingLum - 42.0F) / 92.0F) * 0.2777778F) * surround.factor;
       double degreeValue = degree;
       if (degreeValue > 1.0) {
          degree = 1.0F;
@@ -79,8 +107,8 @@
       float weighted = compressed[0] * 2.0F + compressed[1];
       float achromaticResponse = (compressed[2] * 0.05F + weighted) * backgroundInduction;
       // The first constructor argument is backgroundRatio. backgroundInduction fills both
-      // induction slots, surroundImpact is fixed at 0.69, and chromaticInduction is fixed at 1.0.
-      DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction, backgroundInduction, 0.69F, 1.0F, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), baseExponent);
+      // induction slots, and the surround supplies surroundImpact and chromaticInduction.
+      return new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction, backgroundInduction, surround.impact, surround.factor, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), baseExponent);
    }
 
    public ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction, float backgroundInductionC, float surroundImpact, float chromaticInduction, float[] rgbFactors, float luminanceFactor, float luminanceFactorRoot, float baseExponent) {
